Drinking the amphibia teleport potion is a one-way trip. A player who is already in the "funlaxsamphibia:amphibia" dimension gets nothing from it, because the procedure simply stops there. Players need a way home without dying or using commands. When a player inside the amphibia dimension drinks the potion, it should send them back to the overworld at the same coordinates and rotation. Everywhere else it should keep sending them into amphibia as it does today.

Right now the procedure builds a single `ResourceKey<Level>` for "funlaxsamphibia:amphibia". It compares that key with the player's current dimension, `_serverPlayer.f_19853_.m_46472_()`, and returns at once when they match. Otherwise it looks up the `ServerLevel` and, if one exists, sends the game-event packet. It then moves the player with `m_8999_` using their own x, y, z, yaw and pitch, and resends abilities, effects and the level-event packet. The early return is the gap. Inside the amphibia dimension the potion does nothing, and this procedure offers no way back out.

What I want is a toggle. The destination depends on where the player stands. From amphibia the destination is the overworld, and from any other dimension it stays amphibia. Everything after the destination is chosen can stay as it is. That covers the level lookup, the null check on `nextLevel`, the packet order and the reuse of the player's coordinates and rotation. A return trip needs exactly the same client resync as the outbound one.

I will pull the choice into a small private static `destinationFor` method and keep both keys in two private static final fields. The method returns the overworld key when the current key is the amphibia key, and the amphibia key in every other case. The comparison stays `==`, just as the existing line compares dimension keys. I build the overworld key the same way the amphibia key is already built, with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecraft:overworld"))`, so the code uses only calls this procedure already makes. One option is to special-case "if in amphibia, return to where they came from". That would require storing the origin dimension on the player, which means persistent data this procedure has never written. The overworld is a predictable, stateless answer.

Edge cases: a player in the nether or the end still goes to amphibia, as today, because only the amphibia key maps anywhere else. If the server somehow has no overworld level, `m_129880_` returns null and the existing `nextLevel != null` guard means nothing is sent, which matches the current behaviour for a missing amphibia level. Null entities, non-players and client-side levels are filtered before the key is chosen, so they are unaffected. No coordinate scaling is applied in either direction, consistent with the current one-way trip. The header comment claims an early return when the player is already in the dimension, and that becomes false, so I rewrite it to describe the toggle.

Examples: a player in the overworld at (100, 64, -20) is moved today to amphibia at (100, 64, -20), and that stays the same. A player already in amphibia at (5, 70, 5) is left untouched today. With the change, that player lands in the overworld at (5, 70, 5) with the same yaw and pitch and receives the abilities, effect and 1032 level-event packets.

A test should pin down both directions of `destinationFor`: the amphibia key maps to the overworld key, and the overworld and nether keys map to the amphibia key. An in-game check should confirm that a round trip keeps position and active effects on the client.

@@ -1,9 +1,10 @@
 /*
- * Teleports a player into the "funlaxsamphibia:amphibia" dimension at their current coordinates
- * and rotation, then resends abilities and every active effect to their client. Null and
- * non-player entities are skipped. Only a ServerPlayer on a level that is not client-side is
- * moved. The method returns early when the player is already in that dimension, and it sends
- * nothing when the server has no level for that key.
+ * Moves a player between the "funlaxsamphibia:amphibia" dimension and the overworld at their
+ * current coordinates and rotation, then resends abilities and every active effect to their
+ * client. A player outside the amphibia dimension is sent into it; a player already inside it is
+ * sent back to "minecraft:overworld". Null and non-player entities are skipped. Only a
+ * ServerPlayer on a level that is not client-side is moved, and nothing is sent when the server
+ * has no level for the chosen key.
  */
 package net.mcreator.funlaxsamphibia.procedures;
 
@@ -30,9 +31,7 @@
 			_player.m_6915_();
 		if (entity instanceof ServerPlayer _serverPlayer) {
 			if (!_serverPlayer.f_19853_.m_5776_()) {
-				ResourceKey<Level> dimensionType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("funlaxsamphibia:amphibia"));
-				if (_serverPlayer.f_19853_.m_46472_() == dimensionType)
-					return;
+				ResourceKey<Level> dimensionType = destinationFor(_serverPlayer.f_19853_.m_46472_());
 				ServerLevel nextLevel = _serverPlayer.f_8924_.m_129880_(dimensionType);
 				if (nextLevel != null) {
 					// The game-event packet is sent before the move; the ability, effect and
@@ -48,4 +47,15 @@
 			}
 		}
 	}
+
+	private static final ResourceKey<Level> AMPHIBIA = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("funlaxsamphibia:amphibia"));
+	private static final ResourceKey<Level> HOME = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecraft:overworld"));
+
+	/*
+	 * Picks where the potion sends a player standing in the given dimension: out of the amphibia
+	 * dimension back to the overworld, and from anywhere else into the amphibia dimension.
+	 */
+	private static ResourceKey<Level> destinationFor(ResourceKey<Level> current) {
+		return current == AMPHIBIA ? HOME : AMPHIBIA;
+	}
 }
